The monitoring delegator repeats the same boilerplate in nearly every handler. Each one resolves "monitoringBean" or "consumableBean" with the same cast-and-resolve expression. Each failure path calls the error-page utility and then rethrows. Each one spells out the failure or consumable information page path as a literal. That makes the handlers hard to read, and a mistyped bean name or page path in one copy would be easy to miss. Please collapse this repetition so each handler shows only its own work. Behaviour must stay exactly the same: message codes, logged texts, the page each error goes to, and which exception object is rethrown.

The delegator has seven handler paths that need a managed bean. Each one writes out a cast around getVariableResolver().resolveVariable(getFacesContext(), "...") with the bean name as a string literal. Five of them want "consumableBean" or "monitoringBean" in the consumable and failure flows. The two branches of changeNotificationStatus repeat the same lookup again. The expression is long, so the formatter has broken it across two lines at every site. In the consumable branch of changeNotificationStatus the continuation line is not even indented like the others. Most of each handler is this lookup rather than the step it actually performs.

The error paths repeat themselves in the same way. The constructor, both branches of changeNotificationStatus and all five action methods end a failure with the same three steps: log, call EpsonnetAppUtil.gotoErrorPage with the exception and a page path, then throw the same exception. The page path is one of two literals, "/pages/device/failureInformation.jsp" or "/pages/device/consumableInformation.jsp", typed out eight times in total. Nothing in the compiler ties those copies together. If one were mistyped, that handler alone would send the user to a page that does not exist.

I want to shrink this without changing behaviour. I will add two private lookup methods, lookupMonitoringBean and lookupConsumableBean. Each performs the same cast and resolveVariable call with the same bean name, through getVariableResolver and getFacesContext as before. Because they go through the existing accessors, the cached Faces context is still used and the variable resolver is still fetched on every call. The class header comment promises both, so it stays true. The lookups declare EpsonnetAppException, like getVariableResolver does. An exception from the lookup therefore surfaces at the same point in each handler as it does today.

For the error paths I will add a private showErrorPage method. It takes the exception and the page, calls EpsonnetAppUtil.gotoErrorPage with exactly those two arguments, and returns the same exception. Callers can then write throw showErrorPage(...) in one statement. I prefer returning the exception over a helper that throws it internally. A helper that throws would leave the compiler unable to see that the catch block ends abruptly, and the action methods that return "SUCCESS" would then need dummy returns after their catch blocks. Returning the exception keeps control flow plain. It also means an exception built inline can be passed straight through. I declare throws EpsonnetAppException on the helper in case gotoErrorPage itself declares it. Every call site already sits in a method with that throws clause, so nothing changes for callers.

The two page paths become private constants, FAILURE_PAGE and CONSUMABLE_PAGE, holding the same strings as today. The constructor passes an empty page path, and I keep that as a literal "" at its one site rather than inventing a constant for it.

Some things must stay as they are. Logging stays at each call site, because every handler logs its own message. Several of them differ only slightly: "error while updating the failure notification settings" against "Error while updating the consumable notification settings", for instance. Folding those into the helper would mean passing the text in, which saves nothing and hides it. The message codes also stay exactly as written. The failure branch of changeNotificationStatus wraps a DMCException as "DM151" and the consumable branch as "DM1151". updateConsumableConditionSetting also uses "DM151". The two branches look like they ought to match, but callers and message bundles may depend on the codes, so this refactor leaves them alone.

Ordering inside the handlers also stays put. In updateMonitoringScheduleSetting the consumable data is fetched before the bean is resolved. In updateConsumableConditionSetting it is the other way round. If manager.getConsumableData() throws, which step has already run can differ, so I only replace the lookup expression in place and never move it. Likewise updateConsumableNotificationMailSettings keeps its lookup inside the try block. The comment there says an EpsonnetAppException from getVariableResolver reaches the consumable error page, and that stays true because lookupConsumableBean still calls getVariableResolver.

In changeNotificationStatus the local variables monitoringBean and consumableBean shadow the fields of the same names. The lookup results go into those locals just as before, so the fields are still never written. I am not touching gotoSelectedPage. Its single navigationBean lookup has no duplicate, and it never reports an error.

Take updateNotificationMailSettings when the manager throws an EpsonnetAppException, call it eaExp. Today the handler logs "error while updating the failure notification settings", calls gotoErrorPage(eaExp, "/pages/device/failureInformation.jsp") and throws eaExp. Afterwards it logs the same text and evaluates showErrorPage(eaExp, FAILURE_PAGE). That calls gotoErrorPage(eaExp, "/pages/device/failureInformation.jsp") and returns eaExp, which is then thrown. It is the same object, with the same page and the same order of side effects.

For the wrapped case, take the consumable branch of changeNotificationStatus when modifyMonitorFunction throws a DMCException e. Today it builds new EpsonnetAppException("DM1151", e), shows it on "/pages/device/consumableInformation.jsp" and throws that new instance. Afterwards it builds the same exception inline, passes it with CONSUMABLE_PAGE, and throws the instance the helper returns, which is the one just built. The bean flag has already been flipped by then, in both versions, and the comment saying so stays accurate.

The DMCException handler in updateConsumableConditionSetting follows the same shape. It wraps as "DM151" and shows the wrapper on the consumable page. Its sibling EpsonnetAppException handler keeps the multi-line logger.error call it has now and passes eax through unchanged. Its comment, "shown on the same page and rethrown unchanged", still holds.

The constructor's null branch becomes throw showErrorPage(epExp, ""). The branch cannot actually be taken after a successful new, but it keeps its shape and its empty page argument.

Other code needs no changes. Every public signature, return value and thrown type stays the same, and the new members are private. No imports change, because the helpers only use types the file already imports.

A test for this should mock the variable resolver and EpsonnetAppUtil.gotoErrorPage. It should check that each handler resolves the same bean name as before. It should check that, on failure, gotoErrorPage receives the same exception instance that is then thrown, together with the expected page path. For changeNotificationStatus it should assert that the message codes stay "DM151" and "DM1151" respectively, and that the bean's notification flag is flipped even when the store fails. For the two schedule and condition handlers, the order of getConsumableData and the bean lookup is worth pinning down as well.

@@ -30,6 +30,12 @@
 public class MonitoringDelegator {
 
 	private static final Logger logger = Logger.getLogger(MonitoringDelegator.class );
+
+	/**
+	 * Pages passed to the error page when a failure or consumable handler fails.
+	 */
+	private static final String FAILURE_PAGE = "/pages/device/failureInformation.jsp";
+	private static final String CONSUMABLE_PAGE = "/pages/device/consumableInformation.jsp";
 	/**
 	 * Filled lazily by getFacesContext and kept for the life of this object, so later calls reuse
 	 * the context captured on the first call.
@@ -56,6 +62,33 @@
 	private VariableResolver getVariableResolver() throws EpsonnetAppException {
 		vr = getFacesContext().getApplication().getVariableResolver();
 		return vr;
+	}
+
+	/**
+	 * Resolves the "monitoringBean" managed bean through the variable resolver.
+	 */
+	private MonitoringBean lookupMonitoringBean() throws EpsonnetAppException {
+		return (MonitoringBean) getVariableResolver().resolveVariable(
+				getFacesContext(), "monitoringBean");
+	}
+
+	/**
+	 * Resolves the "consumableBean" managed bean through the variable resolver.
+	 */
+	private ConsumableMonitoringBean lookupConsumableBean()
+			throws EpsonnetAppException {
+		return (ConsumableMonitoringBean) getVariableResolver()
+				.resolveVariable(getFacesContext(), "consumableBean");
+	}
+
+	/**
+	 * Passes the exception to the error page together with the page to show and returns the same
+	 * exception, so that the caller can rethrow it in one statement.
+	 */
+	private EpsonnetAppException showErrorPage(EpsonnetAppException ex,
+			String page) throws EpsonnetAppException {
+		EpsonnetAppUtil.gotoErrorPage(ex, page);
+		return ex;
 	}
 	
 	/**
@@ -75,8 +108,7 @@
 			logger.error("error while getting the manager object");
 			EpsonnetAppException epExp = new EpsonnetAppException("DM244",
 					null);
-			EpsonnetAppUtil.gotoErrorPage(epExp, "");
-			throw epExp;
+			throw showErrorPage(epExp, "");
 		}
 	}
     /**
@@ -93,8 +125,7 @@
 		logger.debug("Notification Status value is set to the Bean.");
 		if (component.getId().equalsIgnoreCase("FailureNotification")) {
 			logger.debug("Calling the Failure Notification Status");
-			MonitoringBean monitoringBean = (MonitoringBean) getVariableResolver()
-					.resolveVariable(getFacesContext(), "monitoringBean");
+			MonitoringBean monitoringBean = lookupMonitoringBean();
 			// If the manager returns no error-monitor data, the bean's flag is not toggled and
 			// nothing is stored.
 			emf = manager.getMonitorFunctionData();
@@ -114,17 +145,13 @@
 
 				} catch (DMCException e) {
 					logger.error("error while updating notification status");
-					EpsonnetAppException ex = new EpsonnetAppException(
-							"DM151", e);
-					EpsonnetAppUtil.gotoErrorPage(ex,
-							"/pages/device/failureInformation.jsp");
-					throw ex;
+					throw showErrorPage(new EpsonnetAppException("DM151", e),
+							FAILURE_PAGE);
 				}
 			}
 		} else if (component.getId().equalsIgnoreCase("ConsumableNotification")) {
 
-			ConsumableMonitoringBean consumableBean = (ConsumableMonitoringBean) getVariableResolver()
-			.resolveVariable(getFacesContext(), "consumableBean");
+			ConsumableMonitoringBean consumableBean = lookupConsumableBean();
 			logger.debug("Calling the ConsumableNotification Status");
 			// As in the failure branch, null consumable data skips both the toggle and the store.
 			cmf = manager.getConsumableData();
@@ -143,11 +170,8 @@
 					// Errors here go to the consumable information page instead of the failure
 					// page.
 					logger.error("error while updating notification status");
-					EpsonnetAppException ex = new EpsonnetAppException(
-							"DM1151", e);
-					EpsonnetAppUtil.gotoErrorPage(ex,
-							"/pages/device/consumableInformation.jsp");
-					throw ex;
+					throw showErrorPage(new EpsonnetAppException("DM1151", e),
+							CONSUMABLE_PAGE);
 				}
 
 			}
@@ -189,8 +213,7 @@
 		logger.debug("In the editconditionsetting page.");
 		ErrorMonitorFunctionData emf = null;
 		logger.debug("Getting the MonitorFunction Object from manager");
-		MonitoringBean monitoringBean = (MonitoringBean) getVariableResolver()
-				.resolveVariable(getFacesContext(), "monitoringBean");
+		MonitoringBean monitoringBean = lookupMonitoringBean();
 		try {
 			// Fetches the current error-monitor data, then has the manager merge the bean's
 			// condition setting into it with updateEMData.
@@ -200,8 +223,7 @@
 			return "SUCCESS";
 		} catch (EpsonnetAppException epExp) {
 			logger.error("error while updating the notification condition settings");
-			EpsonnetAppUtil.gotoErrorPage(epExp, "/pages/device/failureInformation.jsp");
-			throw epExp;
+			throw showErrorPage(epExp, FAILURE_PAGE);
 		}
 
 	}
@@ -209,8 +231,7 @@
 	public String updateNotificationMailSettings()
 			throws EpsonnetAppException {
 		logger.debug("Updating the Notification Mail Settings");
-		MonitoringBean monitoringBean = (MonitoringBean) getVariableResolver()
-				.resolveVariable(getFacesContext(), "monitoringBean");
+		MonitoringBean monitoringBean = lookupMonitoringBean();
 
 		try {
 			// Passes the failure bean's mail settings to the manager. Any EpsonnetAppException is
@@ -221,8 +242,7 @@
 
 		} catch (EpsonnetAppException eaExp) {
 			logger.error("error while updating the failure notification settings");
-			EpsonnetAppUtil.gotoErrorPage(eaExp,"/pages/device/failureInformation.jsp");
-			throw eaExp;
+			throw showErrorPage(eaExp, FAILURE_PAGE);
 		}
 
 	}
@@ -234,8 +254,7 @@
 		try {
 			// The bean lookup sits inside the try, so an EpsonnetAppException from
 			// getVariableResolver also reaches the consumable error page.
-			ConsumableMonitoringBean consumableBean = (ConsumableMonitoringBean) getVariableResolver()
-					.resolveVariable(getFacesContext(), "consumableBean");
+			ConsumableMonitoringBean consumableBean = lookupConsumableBean();
 			manager.updateNotificationMailSettings(consumableBean
 					.getMailSettings());
 		
@@ -244,8 +263,7 @@
 
 		} catch (EpsonnetAppException eaExp) {
 			logger.error("Error while updating the consumable notification settings");
-			EpsonnetAppUtil.gotoErrorPage(eaExp,"/pages/device/consumableInformation.jsp");
-			throw eaExp;
+			throw showErrorPage(eaExp, CONSUMABLE_PAGE);
 		} 
 
 	}
@@ -259,8 +277,7 @@
 		try {
 			ConsumableMonitorFunctionData cmf = null;
 			cmf = manager.getConsumableData();
-			ConsumableMonitoringBean consumableBean = (ConsumableMonitoringBean) getVariableResolver()
-					.resolveVariable(getFacesContext(), "consumableBean");
+			ConsumableMonitoringBean consumableBean = lookupConsumableBean();
 			consumableTimer.saveMonitoringScheduleData(consumableBean
 					.getScheduleSettings(),cmf.getTimerID());
 
@@ -268,8 +285,7 @@
 
 		} catch (EpsonnetAppException eax) {
 			logger.error("Failed to update the monitoring schedule data in the database");
-			EpsonnetAppUtil.gotoErrorPage(eax,"/pages/device/consumableInformation.jsp");
-			throw eax;
+			throw showErrorPage(eax, CONSUMABLE_PAGE);
 		} 
 
 	}
@@ -279,8 +295,7 @@
 		try {
 			// Two kinds of failure are handled below: a DMCException from the data is wrapped,
 			// while an EpsonnetAppException is passed through unchanged.
-			ConsumableMonitoringBean consumableBean = (ConsumableMonitoringBean) getVariableResolver()
-					.resolveVariable(getFacesContext(), "consumableBean");
+			ConsumableMonitoringBean consumableBean = lookupConsumableBean();
 			ConsumableMonitorFunctionData cmf = null;
 			cmf = manager.getConsumableData();
 			// Get the value from the bean
@@ -297,16 +312,14 @@
 			// information page and rethrown.
 			logger
 					.error("Failed to update the consumable data in the database");
-			EpsonnetAppException exp = new EpsonnetAppException("DM151", dmc);
-			EpsonnetAppUtil.gotoErrorPage(exp,"/pages/device/consumableInformation.jsp");
-			throw exp;
+			throw showErrorPage(new EpsonnetAppException("DM151", dmc),
+					CONSUMABLE_PAGE);
 		} catch (EpsonnetAppException eax) {
 			// An EpsonnetAppException from the lookup or the manager is shown on the same page and
 			// rethrown unchanged.
 			logger
 					.error("Failed to update the consumable data in the database");
-			EpsonnetAppUtil.gotoErrorPage(eax,"/pages/device/consumableInformation.jsp");
-			throw eax;
+			throw showErrorPage(eax, CONSUMABLE_PAGE);
 		} 
 
 	}
